When the touch points page is asked to recache the card, it hands the user over to the card CVV screen. If nothing on the device can open that screen, the app crashes in the middle of a payment. The page should stay open instead and tell the user in plain words that the screen could not be opened and what they can do next.

The recache observer takes the content of the event through `getContentIfNotHandled` and, if there is any, calls `startActivity` with an `ACTION_VIEW` intent on a fixed address. That is an implicit intent, so whether it works depends on some installed activity declaring that it takes the address. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, and since it is raised inside a LiveData observer there is no caller in a position to deal with it, so it ends the process. For someone partway through paying, that is the worst way to learn that a screen is unavailable.

I want to catch that one exception at the launch and show a message. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can make that answer null for an activity that would in fact start, so it could block a launch that works today. Trying and catching gives the true answer. I keep the catch to `ActivityNotFoundException`, because any other failure from the launch would be a different fault, and this message would misdescribe it. The launch moves into a small private function, `openCardCvv`, so the observer keeps its single line and the failure branch has room to be read.

Take an event whose content has not been handled. If an activity accepts the address, the CVV screen opens under the present lines and opens in the same way afterwards, with the same action and address. If no activity accepts it, the present lines crash; with the new ones the page stays where it is and a long toast says that the card CVV screen could not be opened and that the user can go back and choose another way to pay. An event that was already handled yields null and does nothing in either case.

That last case matters for the failure too. The content is used up before the launch is attempted, so a redelivered event neither tries again nor repeats the toast. This is why the message points to a way out and does not promise a retry on the page: with the address unclaimed, a second attempt would end the same way. I also leave the page open and do not finish the activity, because closing is already driven by `shouldDismissScreen`, and a failed hand-over should not take that decision. The wording goes into a private constant next to the argument names, so it adds nothing for other code to depend on.

The deep link router opens this fragment, and an existing test reaches it with `recache=true`; the argument names stay as they are, so both keep working. A new test should make the launch throw `ActivityNotFoundException`, then check that the activity is not finishing and that the message is shown once. A second should check that a successful launch still sends the same intent and shows no message. The test environment probably has to be told to reject unresolved intents, which still needs checking.

@@ -5,6 +5,7 @@
  */
 package payments.zomato.paymentkit.adcbtouchpoints.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +46,7 @@
         // getContentIfNotHandled yields the content once, so a redelivered event does not open the
         // screen again.
         viewModel.recacheEventLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("zomato://card_cvv"))) }
+            event.getContentIfNotHandled()?.let { openCardCvv() }
         }
         // A null or false value leaves the screen open.
         viewModel.shouldDismissScreen.observe(viewLifecycleOwner) { if (it == true) activity?.finish() }
@@ -58,7 +60,25 @@
      */
     private fun text(inflater: LayoutInflater, data: LiveData<String>) = TextView(inflater.context).also { view -> data.observe(viewLifecycleOwner) { view.text = it } }
 
+    /**
+     * Opens the card CVV screen. When no activity on the device takes the address, this page stays
+     * open and a message says so.
+     */
+    private fun openCardCvv() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://card_cvv"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The recache event is used up by now, so the message names a way out and no retry.
+            Toast.makeText(requireContext(), CARD_CVV_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        // Shown when the card CVV screen cannot be opened.
+        private const val CARD_CVV_UNAVAILABLE =
+            "The card CVV screen could not be opened. You can go back and choose another way to pay."
+
         const val ARG_AMOUNT = "amount"
         const val ARG_CREDITS = "credits"
         const val ARG_RECACHE = "recache"
